A deployment's rollout state only comes back as raw counters and a complete flag. Callers that want to tell an admin what a rollout is waiting for must rebuild that wording from the numbers. The rollout should describe its own state in one line, the way kubectl rollout status does.

The class holds everything a rollout reports: desired, updated, ready and available replica counts, whether it is complete, and the pods that keep failing. Its toString joins these for logs, but it does not say what the rollout is still waiting for. The class comment says completeness follows kubectl rollout status. That tool also explains why a rollout is not yet done: too few replicas updated, or updated replicas not yet available. Callers such as the Trino rollout view probably want exactly that wording. Today each one would have to repeat the same comparisons of the counters.

The class owns these fields, so I add a getStatusMessage method here. I leave toString unchanged because it is a debugging format, and changing it could upset logs. The message checks things in a fixed order. First, if the rollout is complete, it says the rollout finished. This keeps the message in agreement with isComplete, which callers already use to decide completeness. Next, failing pods come before any waiting message, because a crash loop explains a stall better than a count does. After that it reports missing updated replicas, then updated replicas that are not yet available. If none of these apply, the controller has probably not yet seen the spec or old replicas are still draining. The counts cannot tell these two cases apart, so the fallback just says the rollout is waiting to finish.

Two examples. Desired 3, updated 1, available 2, not complete: the message is "waiting for deployment X rollout to finish: 1 out of 3 new replicas have been updated". Desired 3, updated 3, available 2: it reads "2 of 3 updated replicas are available". A complete rollout with an empty failing list gives "deployment X successfully rolled out".

No existing getter, constructor or toString output changes, so callers keep what they get today. Tests should cover each branch in turn. They should also check that a complete rollout wins over failing pods, and that the fallback appears when updated and available both reach desired but the flag is still false. I also update the class comment to mention the message.

@@ -7,7 +7,7 @@
  * How far a deployment's rollout has got, read from its status, and the pods of it that keep
  * failing. A rollout is complete, as {@code kubectl rollout status} has it, when the controller has
  * seen the latest spec and every desired replica is updated and available, with no old replica
- * left.
+ * left. {@link #getStatusMessage()} says, in the same manner, what an unfinished rollout waits for.
  */
 public class DeploymentRollout {
 
@@ -65,6 +65,24 @@
     return failingPods;
   }
 
+  /** A one-line account of where the rollout stands: that it has finished, or what it still waits for. */
+  public String getStatusMessage() {
+    if (complete) {
+      return "deployment " + name + " successfully rolled out";
+    }
+    if (!failingPods.isEmpty()) {
+      return "deployment " + name + " rollout is failing: " + failingPods;
+    }
+    String waiting = "waiting for deployment " + name + " rollout to finish";
+    if (updatedReplicas < desiredReplicas) {
+      return waiting + ": " + updatedReplicas + " out of " + desiredReplicas + " new replicas have been updated";
+    }
+    if (availableReplicas < updatedReplicas) {
+      return waiting + ": " + availableReplicas + " of " + updatedReplicas + " updated replicas are available";
+    }
+    return waiting;
+  }
+
   @Override
   public String toString() {
     return name + ": " + updatedReplicas + "/" + desiredReplicas + " updated, " + availableReplicas
